In the return-to-reviewers handler, the rules for who receives the RFI and whether a due date is sent are hard to follow. The reviewer choice is buried in one very long argument, and the unchanged-date case relies on a mutable variable that is never assigned again. Make both rules readable before the repository call, while every transition still sends exactly the same values.

The handler makes two decisions while it builds the `returnToReview` call. `returnForReviewerList` gets the architects for `OPENREV1` and `ANSWEREDREV1`, and the users in `returnToReviewersStrings` for any other status. `dueDate` gets the state's date only when it differs from the model's. Both rules are correct, but they sit inside the argument list, where they are easy to misread. The reviewer condition and its two branches share one line, and that line walks through `currentState.rfiModel?.rfiDetailsModel` again although `rfiDetailsModel` already holds that value.

The due date is the more misleading of the two. `updatedDueDate` is a `var` with a name that promises a new date, yet it is initialised to null and nothing in `invoke` gives it another value. It is used only in the else branch, so the "updated" date is what goes out when the date has not been updated. The comment has to explain this, which suggests that the code should state it directly.

I will compute both values as locals ahead of the call, named `reviewers` and `changedDueDate`. A `when` on `effect.statusToMoveTo` fits the first rule, because two statuses share one result and everything else falls to the other. The second becomes a plain `if` with a literal null, which also means that `AbsoluteDateTime` no longer needs importing. I considered private functions, but each would have to take the effect and look up the state and model again, and each would have a single caller. Locals can share `rfiDetailsModel` and keep the whole transition in one place.

Two inputs show that the results hold. Take `OPENREV1` with architects A and B, and 10 May as the due date in both the model and the state. Today the call gets A and B, and a null `dueDate` through `updatedDueDate`; afterwards `reviewers` is A and B and `changedDueDate` is null. Now take a status outside that pair, with user C in `returnToReviewersStrings`, 10 May in the model and 12 May in the state. Both forms send C and 12 May. If the model is missing, the architects still become an empty list through `orEmpty`, and any date in the state counts as changed.

One edge case deserves a comment. If the model has a date and the state's date is null, the two differ, but the value sent is null, just as for an unchanged date. The call therefore cannot express clearing a date. Changing that would probably need a different repository contract, so I leave the behaviour alone and only document it. The processor maps effects through this handler, and its constructor and `invoke` signature stay as they are. Tests should pin the reviewer list for both special statuses and one other, and the date for the unchanged, changed and cleared cases.

@@ -8,7 +8,6 @@
 import com.ixlebex.android.ggrfi.details.transitions.compose.AcsRfiMRTransitionsMobius.Effect.ReturnToReviewersTransitionEffect
 import com.ixlebex.android.ggrfi.details.transitions.compose.AcsRfiMRTransitionsMobius.TransitionsProcessor
 import com.ixlebex.android.ggrfi.extensions.orEmpty
-import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiStatus
 
 internal class ReturnToReviewTransitionHandler(
@@ -18,24 +17,36 @@
 
     override fun invoke(effect: ReturnToReviewersTransitionEffect): AcsRfiMRTransitionsMobius.Action {
         val currentState = effect.currentState
-        // The due date is sent only when the state's date differs from the model's. An unchanged
-        // date sends updatedDueDate, which is null here.
-        val oldDueDate = currentState.rfiModel?.rfiDetailsModel?.dueDate
-        var updatedDueDate: AbsoluteDateTime? = null
         val rfiDetailsModel = currentState.rfiModel?.rfiDetailsModel
-        // For OPENREV1 or ANSWEREDREV1 the list is the RFI's architects. For any other status it
-        // is the users in returnToReviewersStrings, with orEmpty covering a missing model or list.
+
+        // OPENREV1 and ANSWEREDREV1 go to the RFI's architects, any other status to the users in
+        // returnToReviewersStrings. orEmpty covers a missing model or list.
+        val reviewers = when (effect.statusToMoveTo) {
+            RfiStatus.OPENREV1,
+            RfiStatus.ANSWEREDREV1 -> rfiDetailsModel?.architects.orEmpty()
+            else -> currentState.returnToReviewersStrings?.users.orEmpty()
+        }
+
+        // The due date is sent only when the state's date differs from the model's, otherwise null
+        // is sent. A date cleared in the state is null as well, so the call does not tell it apart
+        // from an unchanged one.
+        val changedDueDate = if (rfiDetailsModel?.dueDate != currentState.dueDate) {
+            currentState.dueDate
+        } else {
+            null
+        }
+
         processor.acsRfiRepository.returnToReview(
             uid = rfiDetailsModel?.uid.orEmpty(),
             status = effect.statusToMoveTo,
-            returnForReviewerList = if (effect.statusToMoveTo == RfiStatus.OPENREV1 || effect.statusToMoveTo == RfiStatus.ANSWEREDREV1) currentState.rfiModel?.rfiDetailsModel?.architects.orEmpty() else currentState.returnToReviewersStrings?.users.orEmpty(),
+            returnForReviewerList = reviewers,
             coReviewersUsers = currentState.coReviewersStrings?.users,
             coReviewersRoles = currentState.coReviewersStrings?.roles,
             coReviewersCompanies = currentState.coReviewersStrings?.companies,
             distributionListUsers = currentState.watchersStrings?.users,
             distributionListRoles = currentState.watchersStrings?.roles,
             distributionListCompanies = currentState.watchersStrings?.companies,
-            dueDate = if (oldDueDate != currentState.dueDate) currentState.dueDate else updatedDueDate,
+            dueDate = changedDueDate,
             comment = currentState.comment,
             rfiOperationIdentifierString = currentState.rfiOperationIdentifierString
         )
